Redeeming fund shares or quitting a wealth product leaves no trace in the device log. When a user reports that the order screen rejected their input, or showed no available count for a code they hold, or that the order failed, there is nothing to read afterwards. We can't see what was submitted, whether the user confirmed or cancelled, or what the server said. I want this screen to log each decision it makes: validation failures, product lookups that miss, the order sent, the user's choice in the confirmation dialog, and share and order replies with their error text or order id.

This holder drives the redeem and quit screen, and it takes several decisions without any trace. checkInput shows a dialog and returns false, but the reason lives only in that dialog. tryFedeption builds an FTrustAsk and shows a confirmation dialog, and nothing records what was in the ask. The negative button is wired to null, so a cancel leaves no sign at all. In dealResponse a failed FWShareResponse is passed over silently: only the success branch does anything, and then hideGetCodeProgress runs. A failed FTrustResponse appears only in a dialog on the device.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through android.app and android.text, so this adds no new library. The tag is the class name, which makes filtering simple. I considered routing messages through UtilTools, since the file already uses it for the keyboard and the confirm view. I have no evidence that it offers a logging helper, though, and the rule is to call only what is already here or in the platform.

In tryFedeption, once fedType is settled, I log one info line for the order. It holds the operation type (FRedemption or WQuit, following isFund()), fund, company, count, fedType and the available figure currently shown in mAvailableCountTV. Logging the available figure next to the count is deliberate. buildConfirmLines only warns when UtilTools.compare ranks the count above that text, and the user may still confirm. With both values in the log, an order that the server refuses for insufficient shares can be explained. I keep ask.account and ask.name out of the line. The account number is personal data and adds nothing to diagnosing the flow.

To tell "never confirmed" apart from "confirmed but failed", the cancel button gets a real listener that only logs, instead of null. Android's AlertDialog dismisses the dialog on a button click whether or not a listener is set, so the behaviour the user sees stays the same. The positive listener logs just before doTrust(ask). The order id itself is logged later from the reply.

checkInput already computes errMsg and stops at the first failure. I log a warning inside the branch where errMsg is non-empty, with the code length and the message. For example, suppose the user types "000001" and leaves the amount empty. Today the first test passes (the length is 6, not below 6), the second sets errMsg to the count label followed by "输入不正确，请重新输入!", a dialog appears, and the log shows nothing. With the change, a warning reads "checkInput: rejected, code length=6, message=…" with the same text, and the dialog and focus move stay as they are.

The product lookups need their own diagnostics. The overriding getFund(String) searches fFund or wFund, depending on isFund(), and returns null when nothing matches. The list can simply be null because getFunds or getWFunds has not answered yet, and then len is 0. Suppose a wealth user types "000001" before the list arrives. Today getFund returns null with no hint why. Afterwards a debug line says "getFund: code 000001 not in 0 wealth products", which separates "not loaded" from "not offered". I use Log.d here because this lookup probably runs often while the code is typed.

fundUpDate has a quieter gap. It asks super.getFund(fund.code) for the held share, and when that returns null the previous available count stays on screen, as the existing comment says. A stale count is exactly what would mislead a user into an oversized order. So the null branch logs a warning with the code and the value that is being kept. I also log at debug level when fundUpDate receives a null fund. The comment about the null result stays accurate and needs no change.

In dealResponse I add an else branch to the share reply that logs isFund() and getErrMsg(). hideGetCodeProgress still runs afterwards for both outcomes, so the "hidden whether or not" comment stays true. For the trust reply I log the error text on failure and the orderId on success, ahead of the existing dialogs. The clear(), requestShares() and res.Done() sequence is untouched. I do not log anything in the final super.dealResponse fallthrough, because the base class presumably handles and reports its own replies.

Nothing visible to callers changes. The constructor used by the home holder, the overridden method signatures, the dialog texts, the button labels and the data sent through doTrust all stay the same. The only additions are a private constant and log calls, plus one listener that does what the null listener did, apart from logging.

A test should pin down the following. An empty amount with a six-character code yields exactly one rejection warning and no order line. A cancel in the confirmation dialog yields the cancel line and never the "sending" line. A failed FWShareResponse logs its error and still hides the code progress. A successful FTrustResponse logs the same orderId that the dialog shows. A Robolectric ShadowLog check is probably the simplest way to assert these tagged messages.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrotro.R;
 import com.elrotro.base.UtilTools;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FFedeptionHolder extends FedemptionHolder {
+
+	private static final String TAG = "FFedeptionHolder";
 
 	public FFedeptionHolder(Context context) {
 		super(context);
@@ -62,14 +65,24 @@
 			ask.fedType = 0;
 			if (mSignSp.getSelectedItemPosition() == 1)
 				ask.fedType = 1;
+			// The account and name are kept out of the log on purpose.
+			Log.i(TAG, "tryFedeption: oper=" + (isFund() ? "FRedemption" : "WQuit") + ", fund=" + ask.fund
+					+ ", company=" + ask.company + ", count=" + ask.count + ", fedType=" + ask.fedType
+					+ ", available=" + mAvailableCountTV.getText());
 
 			new AlertDialog.Builder(m_Context)
 					.setTitle("交易确认")
 					.setView(UtilTools.getView(buildConfirmLines(ask), m_Context))
-					.setNegativeButton("取消", null)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "tryFedeption: cancelled, fund=" + ask.fund);
+						}
+					})
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.i(TAG, "tryFedeption: confirmed, sending fund=" + ask.fund);
 							doTrust(ask);
 						}
 					}).show();
@@ -118,6 +131,7 @@
 			mMoneyEt.requestFocus();
 		}
 		if (!TextUtils.isEmpty(errMsg)) {
+			Log.w(TAG, "checkInput: rejected, code length=" + getFund().length() + ", message=" + errMsg);
 			new AlertDialog.Builder(m_Context).setTitle(m_Label).setMessage(errMsg)
 					.setPositiveButton("确定", null).show();
 			return false;
@@ -160,6 +174,8 @@
 			if (fund[i].code.contentEquals(code))
 				return fund[i];
 		}
+		// A length of 0 usually means the product list has not been loaded yet.
+		Log.d(TAG, "getFund: code " + code + " not in " + len + (isFund() ? " fund" : " wealth") + " products");
 		return null;
 	}
 
@@ -172,8 +188,13 @@
 			FWProduct bf = super.getFund(fund.code);
 			if (bf != null) {
 				mAvailableCountTV.setText(bf.availNum);
+			} else {
+				Log.w(TAG, "fundUpDate: no held share for code " + fund.code + ", keeping available count "
+						+ mAvailableCountTV.getText());
 			}
 			mMoneyEt.requestFocus();
+		} else {
+			Log.d(TAG, "fundUpDate: no product matched the entered code");
 		}
 	}
 
@@ -183,16 +204,20 @@
 			if (res.isOk()) {
 				Response.FWShareResponse funds = (Response.FWShareResponse) res;
 				FFundsChanged(selectProducts(funds.funds));
+			} else {
+				Log.w(TAG, "dealResponse: share request failed, isFund=" + isFund() + ", err=" + res.getErrMsg());
 			}
 			// Hidden whether or not the share reply succeeded.
 			hideGetCodeProgress();
 		} else if (res instanceof Response.FTrustResponse) {
 			hideProgressMsg();
 			if (!res.isOk()) {
+				Log.w(TAG, "dealResponse: trust failed, err=" + res.getErrMsg());
 				new AlertDialog.Builder(m_Context).setTitle("委托结果")
 						.setMessage("您的申请处理失败，原因是:\n" + res.getErrMsg())
 						.setPositiveButton("确定", null).show();
 			} else {
+				Log.i(TAG, "dealResponse: trust accepted, orderId=" + ((Response.ITrustResponse) res).orderId);
 				new AlertDialog.Builder(m_Context).setTitle("委托结果")
 						.setMessage("您的申请已提交，合同号为:" + ((Response.ITrustResponse) res).orderId)
 						.setPositiveButton("确定", null).show();
